ErrorInterceptor only understands a response body that is a single JSON object. A JSON-RPC batch is answered with an array, so it fails inside the interceptor with a parsing exception, even when every call in the batch succeeded. Batch responses should be supported. A batch without errors should reach the caller with its text unchanged. Otherwise the first entry with an error should surface as a ServerException whose reqBody is the call that failed, or the whole request body if no call can be matched. Entries that are not objects are ignored, and a malformed array should raise IllegalStateException. Handling of single-object responses must stay the same.

After the empty-body check, handleResponse passes the whole text to GsonUtils.fromJson with ServerError::class.java. That call assumes the top level of the document is an object. If the text starts with a bracket, Gson finds an array where it expects an object and throws JsonSyntaxException. The error field is never examined, so a fully successful batch fails just like a broken one.

The exception type makes this worse. JsonSyntaxException is a RuntimeException, whereas OkHttp callers expect an IOException from a failed call, so it can escape the normal failure handling. The parse also sits outside the only try that catches JSONException, and Gson does not throw that type anyway. The caller therefore learns nothing about which call went wrong, or that none did.

NetService installs this interceptor for both solanaApi and evmApi, and both use an RPC base URL. Batching is an ordinary part of JSON-RPC, so it makes sense for the interceptor to understand it. Probably no caller sends batches today, since the array reply could not get through. The constructor takes no arguments and stays that way, so both of those lines keep compiling.

I choose the path from the response text: if its first non-whitespace character is an opening bracket, it is a batch, and otherwise the existing object parse runs. Looking at the request instead would be less reliable, because a JSON-RPC server may answer a batch it rejects as a whole with one error object. Under the response-based rule, that reply goes through the single-object path and is tagged with the complete request body, which is the right description of a batch rejected as a whole.

For the array itself I considered binding to an array of ServerError with Gson. That would find the error, but I also need each entry's id to identify the failed call, and I should not assume that ServerError carries one. The file already depends on org.json through JSONException, so JSONArray and JSONObject give me both the error check and the id. Only the failing entry is then handed to GsonUtils, so its error is still built by the same mapping as in the single case.

ServerException takes one error, so a batch with several failures has to pick one. I take the first in response order, which is predictable and easy to document. The cost is that one failed call fails the entire batch, and the successful results beside it are not delivered. That matches what the interceptor already does with errors, which is to throw rather than let them through. Delivering partial results would need a different contract with the callers.

Take a request body of [{"id":1,"method":"eth_chainId"},{"id":2,"method":"eth_sendRawTransaction"}] and a response of [{"id":1,"result":"0x1"},{"id":2,"error":{"code":-32000}}]. Today the fromJson call throws JsonSyntaxException at the opening bracket. With the new code, the entry at index 0 is skipped because isNull("error") is true, and the entry at index 1 becomes a ServerError. The call with id 2 is found in the request, so reqBody holds only the eth_sendRawTransaction object and reqUrl holds the request URL. If the second entry carries a result instead, the loop finishes and the caller receives the response with the original array text.

Servers may return batch entries in any order, so matching by position would sometimes blame the wrong call. I compare ids instead. Both sides are parsed by org.json, so a numeric id equals the same numeric id and a string equals the same string. If the id is missing or null, if no call has it, or if the request text is not an array, reqBody falls back to the whole decoded body. The matched call is written out again by JSONObject, so its spacing or escaping can differ from what was sent, which is acceptable for a diagnostic field.

Both paths need the request text and the tagging, so those steps become shared helpers. The request is still copied through a Buffer, read as UTF-8, trimmed and URL-decoded, and any failure there is still swallowed. In that case the helper returns null and reqBody is simply not assigned, which has the same effect as the present catch. For a single object the order also holds: the response is parsed first, then the request body is read, and then the error decides between throwing and returning.

A few array shapes need a decision. An empty array has no failed entry, so it is returned like any other clean batch. An entry that is not an object, such as a number, cannot carry an error field and is skipped. An array that org.json cannot parse raises JSONException, and the IllegalStateException wrapper with the text "Error parsing data" now covers the parsing as well as createResponse. That replaces a Gson exception for malformed arrays only, because a malformed object still fails in Gson as it does now.

Tests should cover a clean batch whose text comes back unchanged, a failure whose response order differs from the request order, and a batch with two errors where the first one wins. The fallback deserves its own case with an id that matches nothing, checking that reqBody is the full request. A single object with an error and one without should pin the existing behaviour, and a truncated array should give IllegalStateException. If these run as local JVM tests, a real org.json implementation has to be on the test classpath, because the Android stubs do not parse anything.

@@ -2,7 +2,9 @@
  * Turns HTTP outcomes into exceptions for OkHttp callers. intercept first rejects failed or 304
  * network responses as NetworkException. handleResponse then reads the body once: an empty body
  * becomes EmptyDataException, and a JSON body whose error field is set becomes ServerException
- * tagged with the request URL and decoded request body. Any other body is handed back in a rebuilt
+ * tagged with the request URL and decoded request body. A JSON array is treated as a batch: its
+ * first entry with an error becomes the ServerException, tagged with the matching call of the
+ * request when there is one. Any other body is handed back in a rebuilt
  * response carrying the same text.
  */
 package com.zendetor.api.infrastructure.net.interceptor
@@ -17,7 +19,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
@@ -53,10 +57,21 @@
             throw EmptyDataException("Data is empty")
         }
 
-        val serverError = GsonUtils.fromJson(responseBody, ServerError::class.java)
-        // Tagging happens before the success check, but it only matters on the throw path.
-        serverError.error?.reqUrl = response.request.url.toString()
+        try {
+            // A rejected batch may still be answered with one object, so the response decides.
+            if (responseBody.trimStart().startsWith("[")) {
+                checkBatch(request, response, JSONArray(responseBody))
+            } else {
+                val serverError = GsonUtils.fromJson(responseBody, ServerError::class.java)
+                throwIfFailed(serverError, response, readRequestBody(request))
+            }
+            return createResponse(response, responseBody)
+        } catch (e: JSONException) {
+            throw IllegalStateException("Error parsing data", e)
+        }
+    }
 
+    private fun readRequestBody(request: Request): String? {
         try {
             val buffer = Buffer()
 
@@ -64,19 +79,23 @@
             // reqBody never hides the server error.
             request.body?.writeTo(buffer)
             val body = buffer.readString(Charset.forName("UTF-8")).trim()
-            val decodedBody = URLDecoder.decode(body, "utf-8")
-            serverError.error?.reqBody = decodedBody
+            return URLDecoder.decode(body, "utf-8")
         } catch (_: Exception) {
         }
 
-        if (serverError.error == null) {
-            return try {
-                createResponse(response, responseBody)
-            } catch (e: JSONException) {
-                throw IllegalStateException("Error parsing data", e)
-            }
+        return null
+    }
+
+    private fun throwIfFailed(serverError: ServerError, response: Response, requestBody: String?) {
+        // Tagging happens before the error check, but it only matters on the throw path.
+        serverError.error?.reqUrl = response.request.url.toString()
+        if (requestBody != null) {
+            serverError.error?.reqBody = requestBody
         }
-        throw ServerException(serverError.error)
+
+        if (serverError.error != null) {
+            throw ServerException(serverError.error)
+        }
     }
 
     /**
@@ -86,6 +105,36 @@
         return response.newBuilder()
             .body(responseBody.toResponseBody())
             .build()
+    }
+
+    /**
+     * Throws for the first batch entry that carries an error; entries that are no objects are skipped.
+     */
+    private fun checkBatch(request: Request, response: Response, entries: JSONArray) {
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            if (entry.isNull("error")) continue
+
+            val serverError = GsonUtils.fromJson(entry.toString(), ServerError::class.java)
+            throwIfFailed(serverError, response, findBatchCall(readRequestBody(request), entry))
+        }
+    }
+
+    /**
+     * Returns the call of a batch request that has the entry's id, or the whole text without a match.
+     */
+    private fun findBatchCall(requestBody: String?, entry: JSONObject): String? {
+        if (requestBody == null || entry.isNull("id")) return requestBody
+
+        return try {
+            val calls = JSONArray(requestBody)
+            (0 until calls.length())
+                .mapNotNull { calls.optJSONObject(it) }
+                .firstOrNull { it.opt("id") == entry.get("id") }
+                ?.toString() ?: requestBody
+        } catch (_: JSONException) {
+            requestBody
+        }
     }
 
     /**
